The percent getters sometimes round a tie the wrong way. A stored 2.675f reads back as 2.67 instead of 2.68, so the home and statistics screens can show a completion or on-time rate one hundredth too low. The getters should round half up from the value as the float itself prints.

Each of the four percent getters currently returns Float.parseFloat(String.format(Locale.US, "%.2f", field)). The formatter does not round the float's own decimal form. It rounds the float's value after widening it to double, and that value carries the float's binary error. Take 2.675f. Its nearest float is 2.6749999523162842, and Float.toString shows it as "2.675". Formatting it with "%.2f" gives "2.67", so the getter returns 2.67. Anyone who reads the stored value as 2.675 and rounds half up expects 2.68. The same slip can happen for any percent whose printed form ends in a 5 at the third decimal and whose float lies just below it.

I want the rounding to start from Float.toString of the field. That string is the shortest decimal that identifies the float, so it is the number a person or the server would see. I then take it through BigDecimal with setScale(2, RoundingMode.HALF_UP) and floatValue. Switching the rounding mode inside the format string is not an option because Formatter exposes none. Formatting a double cast has the same widening issue. One private static helper shared by all four getters keeps them identical, the way they are today. It also lets the Locale import go, since nothing else uses it.

NaN and the infinities need care. Today they format as "NaN" or "Infinity" and parse back unchanged, but BigDecimal would throw on them, so the helper returns such values as they are. Float.toString uses exponent notation for very large or very small values, and BigDecimal accepts that. Negative values round away from zero, the same as the formatter does now. The class header comment and the two getter comments that describe the format-and-parse round trip need rewording. Setters and Gson-filled fields still hold raw values.

Ordinary values come out unchanged. 87.5f reads "87.5", rounds to 87.50 and returns exactly 87.5. 33.333332f still gives 33.33. A test should pin 2.675f to 2.68f, 87.5f to 87.5f, 0 to 0, and NaN to NaN on all four getters.

@@ -1,13 +1,14 @@
 /*
  * Holds one organization's counts, identifiers and four percentages behind get/set pairs, in the
  * same shape as TjLearnBean plus orgId and leadCount and minus the two all-count fields. Counts
- * and ids pass through unchanged. Each percent getter rounds its stored float to two decimals on
- * every read through a Locale.US format and parse, while the setters store the raw value. Unset
- * numbers read 0 and unset Strings read null.
+ * and ids pass through unchanged. Each percent getter rounds its stored float half up to two
+ * decimals on every read, working from the float's shortest decimal form, while the setters store
+ * the raw value. Unset numbers read 0 and unset Strings read null.
  */
 package com.alvatix.xdyg.activity.fragment.bean;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TjTaskBean {
 
@@ -30,6 +31,18 @@
      * int, so copying it between the two beans needs a conversion or cast.
      */
     private double sendUndoCount;
+
+    /**
+     * Rounds half up to two decimals from the float's own shortest decimal form, so 2.675f gives
+     * 2.68 rather than the 2.67 its wider double value would round to. NaN and the infinities pass
+     * through unchanged.
+     */
+    private static float roundPercent(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
 
     public int getSendFinishCount() {
         return sendFinishCount;
@@ -64,10 +77,10 @@
     }
 
     /**
-     * Round trip through "%.2f": a stored 87.5f becomes "87.50" and parses back to exactly 87.5.
+     * A stored 87.5f rounds to 87.50 and reads back as exactly 87.5.
      */
     public float getAcceptFinishPercent() {
-        return Float.parseFloat(String.format(Locale.US, "%.2f", acceptFinishPercent));
+        return roundPercent(acceptFinishPercent);
     }
 
     public void setAcceptFinishPercent(float acceptFinishPercent) {
@@ -91,7 +104,7 @@
     }
 
     public float getSendRightTimePercent() {
-        return Float.parseFloat(String.format(Locale.US, "%.2f", sendRightTimePercent));
+        return roundPercent(sendRightTimePercent);
     }
 
     public void setSendRightTimePercent(float sendRightTimePercent) {
@@ -131,7 +144,7 @@
     }
 
     public float getSendFinishPercent() {
-        return Float.parseFloat(String.format(Locale.US, "%.2f", sendFinishPercent));
+        return roundPercent(sendFinishPercent);
     }
 
     public void setSendFinishPercent(float sendFinishPercent) {
@@ -140,10 +153,10 @@
 
     /**
      * Rounded on read like the other three percent getters. Because the rounding runs on each
-     * call, repeated reads redo the format and parse every time.
+     * call, repeated reads repeat the rounding every time.
      */
     public float getAcceptRightTimePercent() {
-        return Float.parseFloat(String.format(Locale.US, "%.2f", acceptRightTimePercent));
+        return roundPercent(acceptRightTimePercent);
     }
 
     public void setAcceptRightTimePercent(float acceptRightTimePercent) {
